While feedback files upload, the notification shows only an endless spinning bar, so a user sending several files cannot tell how many have gone up or whether the upload is moving. The notification should show how many files have uploaded out of the total.

Today `onHandleIntent` builds the notification with `setProgress(0, 0, true)`, an indeterminate bar, and nothing touches the bar again until the end. On success, `onFeedBackFinish` only removes its URI from `listUri`, calls `onFinish` once the list is empty, and counts down the latch. On failure, `onFeedBackFails` replaces the bar with the error text. So with four files the user sees the same spinner until the fourth success, with no sign of the first three. The comment there even says per-file progress is not tracked, but the service already knows enough to track it. `listUri` starts with one entry per file, and each success removes exactly one.

I keep the start indeterminate, because the file count is only settled in `initUpload`. There I capture `total = listUri.size()` once, before the requests go out, and size the latch from it. In the success callback, after the removal, `done = total - listUri.size()` is the number of files uploaded so far. Each intermediate success posts a determinate bar, `setProgress(total, done, false)`. I put the count in `setSubText` instead of `setContentText` on purpose. An earlier failure's message stays readable in the content text, and `onFinish`, which reposts the same builder, still sets its own finish text while the sub text reads the full count.

Take four files. Today each of the first three successes posts nothing and the spinner keeps turning. With the change they show 1/4, 2/4 and 3/4 with a matching bar, and the last success goes through `onFinish` and shows the finish text with sub text "4/4". Duplicate URI strings still work, because `total` counts every entry and each success removes one. If one file fails, its error replaces the bar, and a later success brings back a bar that stops short of full. That is accurate, because `onFinish` is never reached in that case. With no URIs, no callback runs, so the notification does not change.

A test should check the sub text after each success and the finish text with "4/4" at the end. Because the latch is counted down after the notification work, the wait in `onHandleIntent` still ends only after the last update.

@@ -74,8 +74,8 @@
         mType = intent.getIntExtra(IntentHelper.KEY_TYPE, 0);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Indeterminate bar since per-file progress is not tracked; id 0 is shared with the other
-        // upload services here.
+        // Indeterminate until the first file is uploaded, after which each success shows a count
+        // of uploaded files; id 0 is shared with the other upload services here.
         notificationBuilder = new NotificationCompat.Builder(this, "renvaro_channel_01")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.s_title_feedback_check))
@@ -107,7 +107,8 @@
         }
         // Example: four URIs give a latch of 4; after four callbacks, of any outcome, await
         // returns.
-        mUploadLatch = new CountDownLatch(listUri.size());
+        final int total = listUri.size();
+        mUploadLatch = new CountDownLatch(total);
         for (int i = 0; i < listUri.size(); i++) {
             final Uri uri = listUri.get(i);
             // Only the URI differs between requests; every other argument is the same for all
@@ -119,9 +120,16 @@
                             // Removes one equal entry, so duplicate strings still leave an empty
                             // list after all succeed.
                             listUri.remove(uri);
+                            // Uploaded files so far, e.g. the second of four shows "2/4"; kept in
+                            // the sub text so a failure message in the content text stays.
+                            int done = total - listUri.size();
+                            notificationBuilder.setSubText(done + "/" + total);
                             if (listUri.isEmpty()) {
                                 // Only the last successful response's message is forwarded.
                                 onFinish(message);
+                            } else {
+                                notificationBuilder.setProgress(total, done, false);
+                                notificationManager.notify(0, notificationBuilder.build());
                             }
                             // Counted after onFinish, so the finish work is done before the wait
                             // can end.
